Calling setEnabled(false) on a BlinkerRadioButton gives the user no sign that the option is unavailable. The radio button, label and subtext look exactly as before, android:enabled in a layout is ignored, and a click performed from code still runs the click listener and selects the row.

A disabled row should look faded, including in its error colour, should not react to any click, and should respect android:enabled from XML. Callers should also be able to supply an optional explanation that replaces the subtext while the row is disabled. Enabled rows must stay as they are, and setChecked must still work on disabled rows.

BlinkerRadioButton is a LinearLayout that wraps a radio button and a subtext view. When a caller disables it, only the flag on the outer layout changes, because ViewGroup does not pass the enabled state on to its children. The two children therefore stay enabled, and everything the user sees is drawn by those children. The row stops responding to touch while it still looks like a normal option.

The colours would not react even if the state did reach the children. errorTint is a ColorStateList.valueOf of one colour, so it is the same in every state. defaultTint only distinguishes checked from unchecked. The subtext receives a plain colour through setTextColor, which also has no disabled variant. So two things are needed: the children must learn about the state, and their colours must have an answer for it.

For the first part I override setEnabled, call super, and set isEnabled on radioButton and subtextView. The override runs updateSubtext as well, because the shown text is going to depend on the state. The platform's View constructors do not call setEnabled, so the override should never run before the child views have been created.

For the colours I add disabled entries to the state lists. ColorStateList takes the first entry that matches, so the disabled entries must come before the existing ones; placed last, they would never be reached, because the checked and unchecked entries already cover every button. The two enabled entries of defaultTint keep their order and their colours, so an enabled button resolves to the same pale grey or accent as it does today.

The obvious alternative is to lower the alpha of both children in setEnabled, which takes fewer lines. I decide against it because the radio button's label has no colour of its own in this class, so it probably takes the theme's text colour, which normally fades already for a disabled view. An alpha on the whole child would then fade the label twice. State lists fade only the colours this class chooses itself, and they match how it already picks the button colour. It still has to be checked that the app theme does fade a disabled label.

The faded colour is derived from the normal one and keeps 38% of its alpha, which is the usual strength for disabled content on the platform. An opaque colour has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97. The red, green and blue parts are unchanged, so a disabled row with an error still shows a recognisable error colour and a checked one still shows the accent. Deriving the colour also avoids a new colour resource, so the change stays inside this class.

Consider an unchecked, disabled button that uses defaultTint. Today the unchecked entry matches and gives blinker_grey_pale at full strength, which is identical to an enabled button. With the new list, the entry for disabled and unchecked matches first and gives the same grey with its alpha reduced. A plain grey for all disabled buttons would not have worked here, since unchecked buttons are already pale grey and would not change at all.

Clicks need separate treatment. View ignores touch clicks on a disabled view, but performClick does not look at the enabled flag. Today, calling it on a disabled, unchecked row sets keepChecked to true, runs clickListener, and then calls setChecked(true), so the row becomes selected. I return from internalClickListener at the very start when the row is disabled. The check has to come before keepChecked is set, because otherwise the flag would stay true and could turn a later setChecked(false) into a checked state.

setChecked itself gets no such check. Being disabled limits the user, not the program: a screen may well want to show a preselected option that cannot be changed. SelectionDialog, for example, calls setChecked(position == selectedPosition) on its rows, and that has to keep working whatever the enabled state is. A disabled CompoundButton still accepts isChecked from code, so nothing more is needed for this.

A faded row raises the question of why the option is unavailable, and the subtext is the natural place for the answer. Without support here, a caller would have to overwrite subtext when disabling the row and remember the old value for later. I add a nullable disabledSubtext property, which updateSubtext prefers only while the row is disabled and the value is not blank. The subtext property itself is never modified, so enabling the row brings the normal text back.

Take a row with subtext "Owned outright" and disabledSubtext "Not offered for leased cars". Enabled, it shows "Owned outright", just as the present code does. After setEnabled(false) it shows the explanation, and after setEnabled(true) it shows "Owned outright" again. If subtext is null, the view is GONE while the row is enabled and becomes VISIBLE with the explanation once the row is disabled. If disabledSubtext is null or blank, the selection falls back to subtext, so the result is the same as today in either state.

The XML part belongs in init, where text and subtext are already read. LinearLayout does not read android:enabled; among the platform widgets it is TextView that handles it. Adding the attribute to R.styleable.RadioButton would mean touching a resource file, so I obtain it directly with an array holding only android.R.attr.enabled. The default is true, so a layout without the attribute stays enabled. Rows built in code, such as BlinkerRadioButton(parent.context) in RadioButtonViewHolder, pass null for attrs, which obtainStyledAttributes accepts. A layout that already sets android:enabled="false" on this view will now be honoured, and that is a visible but intended change.

One consequence matters for recycled rows. The enabled state and disabledSubtext belong to the view, so an adapter that disables some positions must set the state on every bind, just as SelectionDialog does with the checked state. I do not reset it when new content is assigned, since that would silently undo a caller's earlier setEnabled(false).

Tests should pin down that performClick on a disabled row neither calls the outside listener nor changes isChecked, and that setChecked(true) followed by setChecked(false) on a disabled row ends unchecked. They should also cover the subtext switching in both directions, including a null subtext and a blank explanation. For the colours, it is enough to ask a state list for its colour with and without state_enabled, and to compare the alpha values. Finally, a row inflated with android:enabled="false" should start disabled, and one created with only a context should start enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.support.v7.widget.AppCompatRadioButton
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,21 +35,49 @@
         attrs,
         defStyleAttr
 ), RadioItemView {
-    private val errorTint = ColorStateList.valueOf(ResourcesExtensionsKt.getColor(resources, R.color.blinker_error))
-    /**
-     * State lists are matched in order, so unchecked buttons get the pale grey and checked buttons
-     * get the brand accent.
+    private val errorTint = fadedWhenDisabled(ResourcesExtensionsKt.getColor(resources, R.color.blinker_error))
+    /**
+     * State lists are matched in order, so the disabled entries have to come first. Unchecked
+     * buttons get the pale grey and checked buttons get the brand accent, each of them faded while
+     * the row is disabled.
      */
     private val defaultTint = ColorStateList(
             arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
             ),
             intArrayOf(
+                    faded(ResourcesExtensionsKt.getColor(resources, R.color.blinker_grey_pale)),
+                    faded(ResourcesExtensionsKt.getColor(resources, R.color.brand_accent)),
                     ResourcesExtensionsKt.getColor(resources, R.color.blinker_grey_pale),
                     ResourcesExtensionsKt.getColor(resources, R.color.brand_accent)
             )
     )
+
+    /**
+     * One colour for every state, except that it is faded while the view is disabled.
+     */
+    private fun fadedWhenDisabled(color: Int) = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    faded(color),
+                    color
+            )
+    )
+
+    /**
+     * Keeps 38% of the colour's own alpha, the usual strength for disabled content, and leaves the
+     * hue alone so that error and accent colours stay recognisable.
+     */
+    private fun faded(color: Int): Int {
+        val alpha = Math.round(Color.alpha(color) * 0.38f)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * A set, so adding the same listener twice still notifies it only once.
@@ -86,7 +115,7 @@
     }
 
     private val subtextView: TextView = Body2TextView(context).apply {
-        setTextColor(ResourcesExtensionsKt.getColor(resources, R.color.blinker_grey_slate))
+        setTextColor(fadedWhenDisabled(ResourcesExtensionsKt.getColor(resources, R.color.blinker_grey_slate)))
         isClickable = false
 
         layoutParams = LinearLayout.LayoutParams(
@@ -109,6 +138,29 @@
             )
 
             invalidate()
+        }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both child views are
+     * updated here to pick up their faded colours. Only the user is locked out: setChecked still
+     * works on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+        subtextView.isEnabled = enabled
+        // The subtext may differ between the enabled and the disabled row.
+        updateSubtext()
+    }
+
+    /**
+     * Shown in place of subtext while the row is disabled, for example to say why the option is
+     * not available. When it is null or blank, a disabled row keeps showing subtext.
+     */
+    var disabledSubtext: String? = null
+        set(value) {
+            field = value
+            updateSubtext()
         }
 
     var subtext: String? = null
@@ -180,14 +232,18 @@
     }
 
     private fun updateSubtext() {
+        val shownSubtext = if (!isEnabled && !disabledSubtext.isNullOrBlank())
+            disabledSubtext
+        else
+            subtext
         // Hides the subtext with GONE when it is blank as well as when it is null, so it takes no
         // space under the label.
-        if (subtext.isNullOrBlank()) {
+        if (shownSubtext.isNullOrBlank()) {
             subtextView.visibility = View.GONE
         } else {
             subtextView.visibility = View.VISIBLE
         }
-        subtextView.text = subtext
+        subtextView.text = shownSubtext
     }
 
     /**
@@ -195,6 +251,11 @@
      * toggle below runs, so the toggle can then uncheck the button.
      */
     private val internalClickListener = View.OnClickListener { view ->
+        // Touches never get here on a disabled row, but performClick does. Leave before keepChecked is set, so that
+        // the flag cannot leak into a later setChecked call.
+        if (!isEnabled) {
+            return@OnClickListener
+        }
         // Because we will uncheck in our setChecked method, we're saying we want this button to stay checked.
         keepChecked = true
         clickListener?.onClick(view)
@@ -226,5 +287,14 @@
             subtext = getString(R.styleable.RadioButton_subtext)
             text = getString(R.styleable.RadioButton_android_text)
         } }
+
+        // LinearLayout does not read android:enabled itself. An absent attribute, or a row built
+        // without any attributes, leaves the row enabled.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            setEnabled(enabledAttributes.getBoolean(0, true))
+        } finally {
+            enabledAttributes.recycle()
+        }
     }
 }
